Let a caller launch the user-request and package-track actions without flipping the shared state. Today every action except the case one sets the stored state to true as soon as it is invoked, so a refresh that should run unobtrusively still looks to everything watching that state like one the user started. Whoever builds such an action should be able to ask for it to leave the state alone, while the action still launches as usual. Actions built the way they are today must behave exactly as before, and the case action must not change at all.

On invoke, the kind byte decides what happens to the stored state. Kind 0 launches its BackgroundActionCoroutine and only hands the state on to it. Kind 1 and the default branch both call StateUpdates.setFlowValue(true, 4, mutableState) as their first statement, with no condition. The state is therefore already true before anything has been launched, and a caller has no say in it.

That suits an action behind a button, where the screen should react at once. It does not suit the same fetch used as a quiet refresh, because whatever observes the state probably shows progress or disables input while it is true. The only way round it at the moment is to pass a throwaway MutableState, which hides the intent and leaves a public context field pointing at an object nobody watches. An explicit choice made when the action is built is clearer.

I hold that choice in a final boolean called quiet, next to the other constructor arguments. A new kind value is the other route the code suggests, but every value besides 0 and 1 already means the package-track action, so giving one of them a new meaning could change an existing caller. It would also need a quiet twin for each of the two fetches. Whether to mark the state is independent of which fetch to run, so a separate flag fits better.

The existing general constructor keeps its seven parameters and delegates to a new one with quiet set to false. The new one takes the flag as an eighth, trailing parameter. The differing parameter counts mean no existing call can become ambiguous, and false preserves what those calls get today. The constructor for case models also sets the field to false, since a final field has to be assigned on every path.

Take kind 1 with a state that currently holds false. Under the present lines, invoke makes it true before the launch, and a false value for quiet gives the same result. With quiet true, the guarded call is skipped and the state still holds false when the branch goes on to pick up its dispatcher and fetcher. Take kind 2, which lands in the default branch, with a state some other action has already made true: a quiet invoke leaves it true. Quiet means hands off, not reset to false.

Kind 0 can also be chosen through the general constructor, so a caller could combine it with quiet true. That branch never sets the state itself before launching, so the flag has nothing to suppress there. The BackgroundActionCoroutine still receives the state and may well change it once it runs, and I leave that alone. The field's comment says the flag has no effect for kind 0, so nobody expects it to silence the coroutine as well.

The flag governs only the synchronous write in this class. The block and callback supplied by the caller probably put the state back to false when the work ends. For a quiet action that would be harmless on a state that was false all along, but it could clear the mark of a louder action still running on the same state. Callers who adopt the option should check what their callback does. Three comments also need care: the class header, the kind 0 remark that contrasts it with the other kinds, and the kind 1 remark that the state is set synchronously. All of them would otherwise claim an unconditional write.

A test should build kind 1 and kind 2 through the seven-argument constructor and check that the state is true right after invoke, then repeat with the trailing argument true and check that a state starting at false is still false and that the launch still happens. A quiet action whose state starts at true should leave it true. For kind 0, one check that both values of the flag lead to the same launch with the state untouched beforehand is enough.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of three background actions and, when invoked, launches the
  * matching coroutine in the stored scope. The kind byte picks the action. Kind 0 launches a
  * BackgroundActionCoroutine for a case model. Kind 1 and every other value first set the stored
- * state to true, then launch a ResumableAction on the main dispatcher for a user request or a
- * package-track event. The receiver and value are held under general types and cast back per kind,
- * so every kind must be constructed with matching argument types.
+ * state to true, unless the action was built as quiet, then launch a ResumableAction on the main
+ * dispatcher for a user request or a package-track event. The receiver and value are held under
+ * general types and cast back per kind, so every kind must be constructed with matching argument
+ * types.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final Callback callback;
 
     /**
+     * When true, invoke launches the action without first setting the stored state to true. Kind 0
+     * never sets the state before launching, so the flag has no effect there.
+     */
+    public final boolean quiet;
+
+    /**
      * Fixes kind 0, so this constructor always pairs the action with a CaseViewModel and a
      * CaseModel.
      */
     public CoroutineLambda(CoroutineScope scope, CaseViewModel viewModel, CaseModel caseModel, Function2 block, Callback callback, MutableState mutableState) {
         this.kind = (byte) 0;
+        this.quiet = false;
         this.scope = scope;
         this.receiver = viewModel;
         this.value = caseModel;
@@ -46,13 +54,16 @@
                 MutableState caseState = this.context;
                 Function2 caseBlock = this.block;
                 Callback caseCallback = this.callback;
-                // Kind 0 passes no dispatcher and leaves the state untouched before launching,
-                // unlike the other kinds.
+                // Kind 0 passes no dispatcher and always leaves the state untouched before launching,
+                // unlike the other kinds, which do so only when quiet.
                 LaunchHelper.launch(coroutineScope, null, null, new BackgroundActionCoroutine(caseViewModel, caseModel, caseBlock, caseCallback, caseState, null), 3);
                 return unit;
             case 1:
-                // The state is set to true synchronously, before the coroutine is even launched.
-                StateUpdates.setFlowValue(true, 4, mutableState);
+                // Unless the action is quiet, the state is set to true synchronously, before the
+                // coroutine is even launched.
+                if (!this.quiet) {
+                    StateUpdates.setFlowValue(true, 4, mutableState);
+                }
                 RetryPolicy retryPolicy = RetryDefaults.DEFAULT;
                 MainDispatcher mainDispatcher = Dispatchers.INSTANCE;
                 UserFetcher userFetcher = (UserFetcher) baseViewModel;
@@ -66,7 +77,9 @@
             // Any kind other than 0 and 1 lands here, casting the receiver to SyncFetcher and the
             // value to PackageTrack.
             default:
-                StateUpdates.setFlowValue(true, 4, mutableState);
+                if (!this.quiet) {
+                    StateUpdates.setFlowValue(true, 4, mutableState);
+                }
                 RetryPolicy defaultPolicy = RetryDefaults.DEFAULT;
                 MainDispatcher syncDispatcher = Dispatchers.INSTANCE;
                 SyncFetcher syncFetcher = (SyncFetcher) baseViewModel;
@@ -83,7 +96,17 @@
      * to, or invoke throws ClassCastException.
      */
     public CoroutineLambda(CoroutineScope coroutineScope, MutableState mutableState, BaseViewModel baseViewModel, Object obj, Function2 block, Callback callback, byte kind) {
+        this(coroutineScope, mutableState, baseViewModel, obj, block, callback, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same demands on the receiver and value types, but
+     * the caller also chooses whether the action is quiet. A quiet action does not reset the state
+     * either: it keeps whatever value it has when the action is invoked.
+     */
+    public CoroutineLambda(CoroutineScope coroutineScope, MutableState mutableState, BaseViewModel baseViewModel, Object obj, Function2 block, Callback callback, byte kind, boolean quiet) {
         this.kind = kind;
+        this.quiet = quiet;
         this.scope = coroutineScope;
         this.context = mutableState;
         this.receiver = baseViewModel;
